The help text of de_lsmaint is hard to use. Option names and their descriptions all start in the same column, several lines are wider than an 80-column console, and nothing says which options are needed, which exclude each other, or what a complete command looks like. The syntax summary also leaves the accepted output formats out.

Rework the English help so that a user can find an option at a glance, see how the options combine and copy a sample command, all within 80 columns. The syntax summary should name the formats. Message keys and option names stay the same.

The help entry is one long concatenated string. It opens with "Command options:" and then alternates an option line with a few lines of prose, and every one of those lines starts at column one. On a console the only thing that sets "-fmt <format>" apart from the sentence above it is the leading hyphen, and even that is weak, because the prose itself mentions -uuid, -disc, -ofile and -field. Somebody who scans for a single option has to read nearly everything.

The line breaks are hard-coded, but they do not follow one width. The second description line of -uuid, from "unique for each application," to "Therefore, you", has 91 characters, and the one after it has 92. On an 80-column console the first of these breaks inside a word: one row ends in "The" and the next begins with "refore, you". The explicit newline follows right after, so the reader gets a full row, then a stub of eleven characters, then another full row. Several lines in the -disc, -ofile, -fmt and -field descriptions run past 80 in the same way.

The more serious gap is in content. The syntax summary has two forms, one where -disc is mandatory and -uuid is bracketed, and one the other way round. Read together they mean that a query needs at least one of the two. The summary also puts a vertical bar between -fixname and -updateversion, so those are alternatives. The help prose says neither thing. It explains why -uuid might need a discriminant as well, but never that one of them has to be there.

The summary has the opposite weakness. It shows [-fmt <format>] in both forms, while the four accepted words, xml, text, html and csv, appear only in the long help. For a closed set that small a placeholder hides more than it tells, and the summary is what a user turns to for a quick reminder.

I therefore treat both texts as one piece of work with one aim: from what the command prints, a user should be able to write a valid command line. The help gets groups, indentation, a consistent width and examples, and the summary gets the format words in place of the placeholder.

For the grouping I follow what the options do. -uuid and -disc select the application instance, -updateversion and -fixname limit the query, -ofile, -fmt and -field control the output, and the remaining two print help. That is already the order of the present text, so no option moves; each group only gains a heading. The first two headings are the natural home for the combination rules, since a rule about two options belongs above both and not buried in the description of one.

I consider giving every option its own key and letting the command assemble the help. That would be neater to translate, but it only works if each language bundle defines the new keys and the calling code knows the order. A key that exists in English alone risks a MissingResourceException under another locale. Keeping a single string under SILISTMAINTENANCE_HELP means a lookup works exactly as before and simply returns better text.

For indentation I choose four spaces over the tabs that the summary uses. A tab is as wide as the terminal decides, usually eight columns, so a width limit cannot be checked by counting characters in the source. With spaces it can. I hold every line of the help to at most 79 characters, not 80, because some consoles wrap as soon as the last column is filled and then show an empty row. The second example command, the one that combines -ofile, -fmt csv and -field, comes to exactly 79, so it is the line to watch.

Most sentences keep their wording and only wrap differently, but a few change. The -uuid description now points to -disc by name, which is shorter than explaining a discriminant again. The -disc description loses the phrase that introduces the value, because it adds nothing for somebody already running this command. The -updateversion description currently speaks of the "original fix incremental update software package", where "fix" looks like a leftover, so I leave that word out. The five field names become a small indented list, since they have to be typed exactly and are hard to pick out of a running sentence.

As for concrete results, take a lookup of SILISTMAINTENANCE_USAGE. Today the third line of each query form is two tabs followed by [-ofile <filename>] [-fmt <format>]. Afterwards it is two tabs followed by [-ofile <filename>] [-fmt xml | text | html | csv]. With eight-column tabs that ends at column 66, so it still fits comfortably. In the help, a lookup today gives "-fmt <format>" and then "Specifies the format" at the left margin; afterwards it gives the option with its four words and the description beneath it, set in by four spaces and still naming text as the default.

The examples use the same placeholders as the rest of the text instead of invented paths or identifiers, so they hold on any platform and cannot be mistaken for real values. Between them they show the smallest valid query, a query saved as csv with two chosen fields, and a query for one fix with both -uuid and -disc given. Each follows the option order of the syntax summary, and none mixes -fixname with -updateversion.

Two details of the string need care. The present help ends without a newline, and the caller probably adds its own when it prints, so the last example must end without one too. I also keep apostrophes and braces out of the new wording. If the text is ever passed through MessageFormat, either of them would be swallowed or misread, and avoiding them costs nothing.

The price is length. The help already has over thirty lines and grows past fifty, so it scrolls further on a small window. I accept that, because headings and indentation make it quick to skim and the summary remains the short answer. The other language bundles keep their present wording until they are translated again, so the languages differ in layout for a while; no lookup depends on them matching. The comment on the table describes the tab convention of the summary, so it should describe the layout of the help too, and the constant deserves a remark that the two texts state the same rules and must change together.

A test should fetch the help, split it at newlines and require that no line exceeds 79 characters and that the text does not end in a newline. It should also check that every option in the summary occurs in the help, that all five field names are still present, and that both query forms list the four formats. That pins down the layout and the agreement between the two texts without freezing every sentence.

@@ -36,6 +36,11 @@
   
   static final public String SILISTMAINTENANCE_USAGE="SILISTMAINTENANCE_USAGE";
   
+  /**
+   * The text for this key groups the options by purpose and states in words the same rules on
+   * combining them that the usage text shows as syntax. A change to the options in one of the two
+   * texts therefore belongs in the other as well.
+   */
   static final public String SILISTMAINTENANCE_HELP="SILISTMAINTENANCE_HELP";
 
   static final public String START_END_LINE="START_END_LINE";
@@ -68,7 +73,8 @@
   /**
    * Keys must be Strings and no key or value may be null, or ListResourceBundle throws
    * NullPointerException while loading. The usage text uses two tabs to indent each continuation
-   * line under the command name.
+   * line under the command name. The help text uses four spaces to indent each description under
+   * its option, and keeps every line within 79 characters so that it fits an 80-column console.
    */
   private static final Object[][] CONTENTS= {
     // LOCALIZE THE TRANSLATABLE STRINGS
@@ -84,11 +90,11 @@
     	"Command syntax:\n" +        
         "de_lsmaint\t-disc <discriminant> [-uuid <UUID>] [-fixname <fixname_1>\n" +
         "\t\t<fixname_2> ... <fixname_n> | -updateversion <version>]\n" +
-        "\t\t[-ofile <filename>] [-fmt <format>]\n" +
+        "\t\t[-ofile <filename>] [-fmt xml | text | html | csv]\n" +
         "\t\t[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +        
         "de_lsmaint\t-uuid <UUID> [-disc <discriminant>] [-fixname <fixname_1>\n" +
         "\t\t<fixname_2> ... <fixname_n> | -updateversion <version>]\n" +
-        "\t\t[-ofile <filename>] [-fmt <format>]\n" + 
+        "\t\t[-ofile <filename>] [-fmt xml | text | html | csv]\n" +
         "\t\t[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +        
         "de_lsmaint\t-help | -h | -?\n" +
         "de_lsmaint\t-usage\n"
@@ -96,39 +102,61 @@
     {
     	SILISTMAINTENANCE_HELP,     	
     	"Command options:\n" +
-        "-uuid <UUID>\n" + 
-        "Specifies the unique identifier for an application. Although the value <UUID> is\n" + 
-        "unique for each application, it is not unique for each application instance. Therefore, you\n" +  
-        "might have to also specify a discriminant for the application instance, in order to uniquely\n" +
-        "identify it.\n" +
-        "-disc <discriminant>\n" + 
-        "Identifies a particular installed instance of an application. In Deployment Engine,\n" + 
-        "the value <discriminant> is usually, but not always, the path of the\n" +  
-        "directory where the application is installed. But it is possible for a discriminant\n" +  
-        "to have identifiers other than the installation directory. The -uuid and -disc options\n" +  
-        "specified together identify an installed instance of an application uniquely.\n" +   
+        "\n" +
+        "Selecting the application instance (specify -uuid, -disc, or both):\n" +
+        "-uuid <UUID>\n" +
+        "    Specifies the unique identifier for an application. Although the value\n" +
+        "    <UUID> is unique for each application, it is not unique for each\n" +
+        "    application instance. Therefore, you might have to also specify -disc in\n" +
+        "    order to uniquely identify the application instance.\n" +
+        "-disc <discriminant>\n" +
+        "    Identifies a particular installed instance of an application. The value\n" +
+        "    <discriminant> is usually, but not always, the path of the directory where\n" +
+        "    the application is installed. But it is possible for a discriminant to\n" +
+        "    have identifiers other than the installation directory. The -uuid and\n" +
+        "    -disc options specified together identify an installed instance of an\n" +
+        "    application uniquely.\n" +
+        "\n" +
+        "Limiting the query (optional; specify -fixname or -updateversion, not both):\n" +
         "-updateversion <version>\n" +
-        "Specifies the version of the installed incremental update to query. The original\n" + 
-        "fix incremental update software package need not be present on the computer.\n" + 
+        "    Specifies the version of the installed incremental update to query. The\n" +
+        "    original incremental update software package need not be present on the\n" +
+        "    computer.\n" +
         "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-        "Specifies one or more fix names, delimited by spaces, to query.\n" +
+        "    Specifies one or more fix names, delimited by spaces, to query.\n" +
+        "\n" +
+        "Controlling the output (optional):\n" +
         "-ofile <filename>\n" +
-        "Specifies the file name of an output file in which to save the query results.\n" +  
-        "If you do not specify the -ofile option, the query results are displayed, but they\n" +
-        "are not saved to an output file.\n" +
-        "-fmt <format>\n" +
-        "Specifies the format of the query results. This option supports the following\n" + 
-        "formats: xml, text, html, or csv. If no format is specified, the default value is text.\n" +
+        "    Specifies the file name of an output file in which to save the query\n" +
+        "    results. If you do not specify the -ofile option, the query results are\n" +
+        "    displayed, but they are not saved to an output file.\n" +
+        "-fmt xml | text | html | csv\n" +
+        "    Specifies the format of the query results. If no format is specified, the\n" +
+        "    default value is text.\n" +
         "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-        "Displays the specified field names only, along with their associated values.\n" +
-        "In the option, indicate one or more field names, delimited by spaces. You can\n" +
-        "specify any of the following field names: fixname, updateversion, maintbuildlevel,\n" + 
-        "maintinstalldate, and mainttype. If the -field option is not specified, all fields\n" + 
-        "are displayed.\n" +
-        "-help | -h | -?\n" + 
-        "Displays help for this command.\n" + 
-        "-usage\n" + 
-        "Displays usage information for this command."
+        "    Displays the specified field names only, along with their associated\n" +
+        "    values. Indicate one or more of the following field names, delimited by\n" +
+        "    spaces:\n" +
+        "        fixname\n" +
+        "        updateversion\n" +
+        "        maintbuildlevel\n" +
+        "        maintinstalldate\n" +
+        "        mainttype\n" +
+        "    If the -field option is not specified, all fields are displayed.\n" +
+        "\n" +
+        "Getting help:\n" +
+        "-help | -h | -?\n" +
+        "    Displays help for this command.\n" +
+        "-usage\n" +
+        "    Displays usage information for this command.\n" +
+        "\n" +
+        "Examples:\n" +
+        "To display all fields for an application instance as text:\n" +
+        "    de_lsmaint -disc <discriminant>\n" +
+        "To save the fixname and mainttype fields to a file in csv format:\n" +
+        "    de_lsmaint -uuid <UUID> -ofile <filename> -fmt csv -field fixname mainttype\n" +
+        "To query one fix for a uniquely identified application instance:\n" +
+        "    de_lsmaint -uuid <UUID> -disc <discriminant> -fixname <fixname_1>"
     },
 
     {
